When a product fails to map because a required field is null, the EntityMappingException always says "data must not be null or empty". It never says which field was missing or which section it belonged to, and mapping stops at the first gap, so a record with several gaps has to be fixed one failure at a time. We want a single failure to identify every missing required field, including the position of the affected section in the input. The message should keep its current wording at the start. The exception type, and which products are accepted or rejected, must not change.

The mapper insists on seven top-level strings, from name to preApprovedCreditLimitType, and on six fields of every section: sectionNo, language, sectionPriority, sectionName, sectionDisplayType and isCollapsible. Each of these thirteen has its own null check, and each check throws an EntityMappingException with exactly the same text. Whoever reads that failure learns that something was null and nothing more.

The cause is structural. The checks sit between the reads, each one throws as soon as it fires, and the text passed to the exception is a fixed literal. At the point of failure the code knows which field it is looking at, but it discards that knowledge. For sections it has even less to give, because the loop keeps no position, so the third section's gap looks the same as the first one's.

Take a product whose cardType and rank are both null and whose second section has no language. Today the cardType check fires and the message is "data must not be null or empty". Once cardType is supplied, the same message comes back for rank, and then once more for the section. With the new lines the first failure reads "data must not be null or empty: [cardType, rank, productInfo.sections[1].language]", and all three gaps are known at once.

The smallest fix would be to append a field name to each of the thirteen literals. That would name one field, but it would keep the stop-at-first behaviour, and it would leave thirteen throw statements that must each agree with the variable beside them. A helper that returns the value or throws would be shorter, yet it has the same limit: it cannot report a second gap after throwing for the first.

Collecting during the mapping itself is the other candidate. It is awkward here because some values are used right after they are checked: sectionNo.intValue(), sectionPriority.intValue() and the unboxing of isCollapsible would all fail on the very nulls I want to gather. I would need placeholder values to carry on, and those could leak into a half-built section.

So I separate the two concerns. A method walks the required fields first and returns the names of those that are null. If that list is not empty, apply throws one exception carrying all of them. Otherwise the mapping goes ahead with plain reads. The conversions to int and boolean stay safe because the check has already covered every section the loop can reach.

The names in the message are the entity field names as the code spells them, with the path productInfo.sections[n]. in front for section fields. The index is zero-based and refers to the input order. That matters because the sections are sorted after conversion, so a position in the sorted list would not lead anyone back to the source record. I do not use sectionNo as the identifier, since it is itself one of the fields that may be missing.

A null element inside the section list needs care. At present the loop throws a NullPointerException when it reads a field of such an element, but only if nothing required was missing earlier. A checking pass that dereferenced every element would turn a missing name combined with a null section into a NullPointerException, where today it is an EntityMappingException. That would be a quiet change in what callers catch.

Simply skipping null elements in the check is not right either. With a null section followed by one lacking language, the present code fails on the null element, and skipping would report the language instead. I therefore stop checking at the first null element. If something before it was missing, the mapping exception is thrown; if not, the mapping loop reaches the null element and fails as it does now. The price is that gaps after a null element are not listed, which I accept in order to keep the kind of failure stable.

As an example of that case, consider a product with complete top-level fields and the sections complete, null, and one without language. Today it gives a NullPointerException at the second element. Under the new lines the check looks at the first section, stops at the second, returns an empty list, and the mapping loop then throws the same NullPointerException.

A missing productInfo, or a productInfo with no section list, is not an error, so the check returns whatever it has found at the top level and adds nothing for sections. Empty strings are also still accepted, despite the words "or empty" in the message. I leave that wording alone because the text is the part someone may search for, and tightening the rule would reject products that map today.

The visible difference for callers is the message. It still begins with the old sentence, but code that compares the whole text for equality would stop matching, and that still has to be checked across the program. Only field names and positions go into it, never the values, so nothing from the product record itself ends up wherever the message is shown or logged. LoanGateway builds the mapper from a single defaultEntity argument, and that constructor keeps its signature.

The comments have to move with the code. The opening description should mention that the failure lists the gaps. The remark that only null is rejected belongs beside the check, and so does the point that one incomplete section fails the whole product. The unboxing comment refers to a null check directly above it, which will no longer be there, so it needs to point to the earlier pass. A list's own string form, with brackets and commas, is readable enough that I see no need for special formatting.

Tests should pin the full message for a product with several top-level gaps and for one with gaps in two different sections, including the indexes and the order. They should also show that a fully populated product still maps, that an empty name is accepted, and that a product without sections maps when its top-level fields are present. Two more cases guard the null element: alone it still gives a NullPointerException, and together with a missing name or an incomplete earlier section it gives the EntityMappingException.

@@ -1,7 +1,8 @@
 /*
  * Maps one ProductDetailsEntity into ProductDetails3. Seven top-level strings and six fields of
  * each product-info section are required. Any null among them throws EntityMappingException and
- * abandons the whole mapping. Sections are converted and then sorted with SortIndexComparator,
+ * abandons the whole mapping; the message lists every missing field, with section fields given by
+ * their input position. Sections are converted and then sorted with SortIndexComparator,
  * while documents and consent documents are copied field by field in input order. A missing list
  * of any kind becomes EmptyLists.EMPTY rather than null.
  */
@@ -25,35 +26,19 @@
         // The input must be non-null. All required-field checks run before the result object is
         // built, so a failure produces no ProductDetails3.
         Intrinsics.checkNotNull(data, "");
+        // One pass covers the top-level fields and the sections, so a single failure names every
+        // gap and the reads below can rely on the required values being present.
+        final List<String> missingFields = findMissingFields(data);
+        if (!missingFields.isEmpty()) {
+            throw new EntityMappingException("data must not be null or empty: " + missingFields);
+        }
         final String name = data.name;
-        // Only null is rejected; an empty string passes through unchanged.
-        if (name == null) {
-            throw new EntityMappingException("data must not be null or empty");
-        }
         final String subProductCode = data.subProductCode;
-        if (subProductCode == null) {
-            throw new EntityMappingException("data must not be null or empty");
-        }
         final String cardType = data.cardType;
-        if (cardType == null) {
-            throw new EntityMappingException("data must not be null or empty");
-        }
         final String rank = data.rank;
-        if (rank == null) {
-            throw new EntityMappingException("data must not be null or empty");
-        }
         final String productGroup = data.productGroup;
-        if (productGroup == null) {
-            throw new EntityMappingException("data must not be null or empty");
-        }
         final String productType = data.productType;
-        if (productType == null) {
-            throw new EntityMappingException("data must not be null or empty");
-        }
         final String preApprovedCreditLimitType = data.preApprovedCreditLimitType;
-        if (preApprovedCreditLimitType == null) {
-            throw new EntityMappingException("data must not be null or empty");
-        }
         // These four fields are optional and reach ProductDetails3 as they are, null included.
         final String description = data.description;
         final String productCode = data.productCode;
@@ -72,41 +57,23 @@
                 // otherwise to 10; this only affects allocation.
                 final int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
                 final Collection collection = new ArrayList<>(capacity);
-                // A null element throws on field access. One section with a missing required field
-                // aborts the whole product rather than being skipped.
+                // A null element throws on field access. The required fields of every section
+                // reached before such an element were checked by findMissingFields.
                 for (final ProductDetailsSectionEntity section : iterable) {
                     final Number sectionNo = section.sectionNo;
-                    if (sectionNo == null) {
-                        throw new EntityMappingException("data must not be null or empty");
-                    }
                     // intValue truncates any fraction, so a sectionNo of 2.7 becomes 2; the same
                     // holds for sectionPriority.
                     final int sectionNoValue = sectionNo.intValue();
                     final String language = section.language;
-                    if (language == null) {
-                        throw new EntityMappingException("data must not be null or empty");
-                    }
                     final Number sectionPriority = section.sectionPriority;
-                    if (sectionPriority == null) {
-                        throw new EntityMappingException("data must not be null or empty");
-                    }
                     final int sectionPriorityValue = sectionPriority.intValue();
                     final String sectionName = section.sectionName;
-                    if (sectionName == null) {
-                        throw new EntityMappingException("data must not be null or empty");
-                    }
                     // sectionLabel and every field read after isCollapsible are optional and
                     // copied as they are.
                     final String sectionLabel = section.sectionLabel;
                     final String sectionDisplayType = section.sectionDisplayType;
-                    if (sectionDisplayType == null) {
-                        throw new EntityMappingException("data must not be null or empty");
-                    }
                     final Boolean isCollapsible = section.isCollapsible;
-                    if (isCollapsible == null) {
-                        throw new EntityMappingException("data must not be null or empty");
-                    }
-                    // Unboxing happens only after the null check above, so it cannot throw.
+                    // findMissingFields has already rejected a null here, so unboxing cannot throw.
                     final boolean collapsible = isCollapsible;
                     final String collapseIconPosition = section.collapseIconPosition;
                     final Integer collapseBoxHeightPx = section.collapseBoxHeightPx;
@@ -180,6 +147,53 @@
         return new ProductDetails3(name, subProductCode, cardType, rank, productGroup, productType, preApprovedCreditLimitType, description, productCode, imageUrl, priority, productDetailsInfo, documentList, consentList);
     }
     
+    // Names every required field that is null: the top-level fields first, then the fields of each
+    // section in input order. Only null counts as missing; an empty string is accepted.
+    private static List<String> findMissingFields(final ProductDetailsEntity data) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", data.name);
+        addIfMissing(missing, "subProductCode", data.subProductCode);
+        addIfMissing(missing, "cardType", data.cardType);
+        addIfMissing(missing, "rank", data.rank);
+        addIfMissing(missing, "productGroup", data.productGroup);
+        addIfMissing(missing, "productType", data.productType);
+        addIfMissing(missing, "preApprovedCreditLimitType", data.preApprovedCreditLimitType);
+        final ProductInfoEntity productInfo = data.productInfo;
+        // Having no sections at all is allowed, so there is nothing more to check.
+        if (productInfo == null || productInfo.sections == null) {
+            return missing;
+        }
+        int index = 0;
+        for (final ProductDetailsSectionEntity section : productInfo.sections) {
+            // The mapping loop fails on a null element and never reads past it, so the check stops
+            // here too; gaps found before it still take precedence.
+            if (section == null) {
+                break;
+            }
+            addMissingSectionFields(missing, "productInfo.sections[" + index + "].", section);
+            index++;
+        }
+        return missing;
+    }
+
+    // One incomplete section fails the whole product rather than being skipped. The path holds the
+    // zero-based input position, because the sections are sorted only after conversion.
+    private static void addMissingSectionFields(final List<String> missing, final String path, final ProductDetailsSectionEntity section) {
+        addIfMissing(missing, path + "sectionNo", section.sectionNo);
+        addIfMissing(missing, path + "language", section.language);
+        addIfMissing(missing, path + "sectionPriority", section.sectionPriority);
+        addIfMissing(missing, path + "sectionName", section.sectionName);
+        addIfMissing(missing, path + "sectionDisplayType", section.sectionDisplayType);
+        addIfMissing(missing, path + "isCollapsible", section.isCollapsible);
+    }
+
+    // Records the field name only, never a value from the product.
+    private static void addIfMissing(final List<String> missing, final String field, final Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
     public PaymentDataMapper(final DefaultEntity mapper) {
         this.mapper = mapper;
     }
